If a connect-line audio view is destroyed while its audio is still loading, the host activity's loading dialog can stay up with nothing left to close it. Destroying the view should close the dialog it opened, without closing loading that the activity started for something else.

showLoading calls startLoading(false) on the host BaseActivity, and only dismissLoading calls loadingFinished(false) to undo it. onDestroy pauses and releases mPlayerManager but never calls dismissLoading. As far as I can tell, dismissLoading is otherwise driven by player callbacks, and a released player probably delivers none. If the view is destroyed during preparation, the dialog is therefore left open.

The simplest fix would be to call dismissLoading from onDestroy and nothing more. However, dismissLoading closes the activity's loading whenever the context is a BaseActivity, without checking whether this view opened it. ConnectLineView creates these views with its own context, so several can share one activity. Destroying an idle view could then close a dialog that the activity is showing for another request. I prefer to record in mIsLoading that this view has asked for the dialog, and to let dismissLoading act only in that case. The flag is set inside the BaseActivity branch, so with any other context it stays false and nothing is dismissed, as today.

Take a view whose url is still preparing when onDestroy runs. At present startLoading(false) has been called and onDestroy makes no matching loadingFinished(false) call. With the flag, mIsLoading is true, so onDestroy calls loadingFinished(false) once and clears it. Now take a view that was never tapped: mIsLoading is false, so onDestroy leaves the activity's loading alone. The flag also changes dismissLoading for its existing callers: a second call after the dialog has been closed does nothing, where today it calls loadingFinished(false) again.

I put the dismissal after the release, so that any callback triggered by pausing or releasing has already run. If such a callback dismisses the dialog first, the later call is harmless. A test with a fake BaseActivity should pin down one loadingFinished call when the view is destroyed during preparation, none when an idle view is destroyed, and none when onDestroy follows a completed preparation. It still has to be checked that loadingFinished is safe to call while the activity itself is being destroyed.

@@ -31,6 +31,11 @@
     private var mSelectView : ImageView? = null
 
     var url = ""
+
+    /**
+     * True while the host activity's loading dialog is open on behalf of this view.
+     */
+    private var mIsLoading = false
 
 
     /**
@@ -143,11 +148,13 @@
 
 
     /**
-     * Pauses, then releases the player manager.
+     * Pauses, then releases the player manager. A loading dialog that this view opened is closed
+     * too, because a released player may never report that it is prepared.
      */
     fun onDestroy() {
         mPlayerManager.pause()
         mPlayerManager.onDestroy()
+        dismissLoading()
     }
 
     /**
@@ -168,12 +175,20 @@
     private fun showLoading() {
         if (context is BaseActivity<*>) {
             (context as BaseActivity<*>).startLoading(false) // 显示加载框
+            mIsLoading = true
         }
     }
 
 
+    /**
+     * Closes the dialog only if this view opened it, so that loading started elsewhere in the
+     * activity is left alone.
+     */
     private fun dismissLoading() {
-
+        if (!mIsLoading) {
+            return
+        }
+        mIsLoading = false
         if (context is BaseActivity<*>) {
             (context as BaseActivity<*>).loadingFinished(false)
         }
